The capture screen's save path is hard to follow and repeats itself. The same "Unable to capture image, please try again." dialog, followed by a restart of the preview, is written out twice in the picture-saving method: once for a picture that cannot be decoded and once in the exception handler. The dialog call with the app name title appears a third time for an unavailable camera. Decoding, writing the file and handing the result back are all packed into one method. Untangle this so each failure is reported one way, with no change to what the user or calling screens see.

Today `savePicture` does four jobs in one try block. It decodes the camera's byte array with `BitmapFactory.decodeByteArray`. It builds the target file from `FileManager.generateFarmerImageByType` and makes the parent folders. It compresses the bitmap to JPEG at quality 100 through a `FileOutputStream` closed in a finally block. Then it publishes the picture in the static `bitmap` and `file`, puts `CAPTURED` under "abc" in the result intent, calls `setResult(RESULT_OK, ...)` and finishes.

There are two failure paths in that method, and they are written out separately. When the decode returns null, the method shows a simple dialog titled with `R.string.app_name` and the text "Unable to capture image, please try again.", calls `startPreview()` and returns. When anything throws, the catch block logs the exception and then does the same two steps with the same literal text. Both paths mean "this picture did not work, let the user try again". But the behaviour is defined twice, and the message string is typed twice. If someone rewords the message or changes the recovery, for example to reset something before restarting the preview, they have to remember both copies. `takePicture` also builds the same kind of dialog by hand for "Camera is not available.", so the dialog-building call appears three times.

I want every step of the save to read at one level of detail, with the failure handling named once. The plan has several parts. I will keep the message in a private constant. I will add a small helper that shows a message in the standard app-titled dialog. I will add a retry helper that shows the failure message and restarts the preview. The file writing moves to a method that returns the written `File`, and the hand-back to the caller moves to its own method. `savePicture` then reduces to: decode, retry on null, write, return the result, and log and retry on any exception.

I considered a different route. I could make `savePicture` return a boolean, or throw on a null decode so that only the catch block handles failure. Throwing for a null bitmap would send that case through `Logger.log`, and today it is not logged. That is a visible change in the logs, and I do not want one. Calling a single retry helper from both places keeps each path exactly as it is: the null case does not log, the exception case does.

I also thought about writing the raw `data` array straight to disk instead of decoding and re-compressing. It would be simpler and faster. But it would change the bytes saved to the farmer images folder, and the decoded `bitmap` is what callers draw and re-compress. So that is not a refactor, and I leave it alone.

The new file-writing method has to keep the exact sequence. It calls `new FileManager(this).generateFarmerImageByType(this, mImageType)`, wraps the result in a `File`, calls `getParentFile().mkdirs()`, opens the stream, compresses as JPEG at 100, flushes, and closes in a finally block. The file uses explicit try/finally rather than try-with-resources, and I keep that style. The method declares `throws Exception`. Then whatever `generateFarmerImageByType` or the stream can throw still reaches the catch in `savePicture` unchanged, just as when the code sat directly inside that try block.

The hand-back method sets the statics in the same order, `bitmap` first and then `file`, and then builds the result intent with "abc" set to `CAPTURED`. Order matters a little here. Calling screens read both statics, and several dereference them directly: they call `CustomCameraActivity.bitmap.compress(...)` and `CustomCameraActivity.file.getName()`. So both must be assigned only after the file is fully written. Calling the hand-back method strictly after the write method returns keeps that guarantee. If the write throws, neither static is touched. The previous picture, if any, stays in place, exactly as today.

The hand-back call stays inside the try block in `savePicture`, just as those statements were before. So if anything in it were to throw, the same log-and-retry path would still handle it.

Here are two example inputs. First, take a byte array that is not a valid JPEG. `decodeByteArray` returns null. Today the user sees the "Unable to capture image, please try again." dialog, the preview restarts, nothing is logged, and `bitmap` and `file` keep their old values. After the change, the retry helper shows the same text through the same `DialogUtils.getSimpleDialog(this, R.string.app_name, ...)` call and calls `startPreview()`. The outcome is identical.

Second, take a valid JPEG with `mImageType` "CROP" on a device where the images folder cannot be written. Today `new FileOutputStream(imageFile)` throws, the catch logs it, and the same dialog and preview restart follow. After the change, the write method throws the same exception out to `savePicture`'s catch, which logs it and calls the retry helper. The logged exception, the dialog text and the restarted preview are all the same.

For the success path with "REG", the file name still comes from `generateFarmerImageByType`. The statics are set, and the activity finishes with RESULT_OK and "abc" equal to 200. Callers that relaunch only on 100 still read the picture.

In `takePicture`, the "Camera is not available." dialog goes through the same message helper. The text and title stay the same, and the early return when `mCamera` is null stays where it is.

The method's javadoc still describes what `savePicture` does: it decodes, writes, returns, and leaves the screen open on failure. So it stays as it is. I add short comments on the new helpers and on the constant, so that the retry behaviour is documented where it now lives.

No names other files use change. `bitmap`, `file` and the activity itself stay public and keep their types, and `CAPTURED` keeps its value. Nothing new needs importing, because `File`, `FileOutputStream`, `Intent` and `DialogUtils` are already imported. A test could pin this down in three cases. When the decoder yields null, the statics keep their old values and the activity is not finished. When a write fails, likewise. When a save succeeds, the file exists under the farmer images folder with the type-based name, and `file.getName()` is what the rejection flow reads.

@@ -36,6 +36,9 @@
 
     /** "abc" value of a captured picture; any value but 100 tells the caller to read it. */
     private static final int CAPTURED = 200;
+
+    /** Shown when a picture cannot be decoded or saved; the preview restarts for another try. */
+    private static final String CAPTURE_FAILED_MESSAGE = "Unable to capture image, please try again.";
 
     private ActivityCustomCameraBinding binding;
     private Camera mCamera;
@@ -112,7 +115,7 @@
 
     private void takePicture() {
         if (mCamera == null) {
-            DialogUtils.getSimpleDialog(this, R.string.app_name, "Camera is not available.").show();
+            showMessage("Camera is not available.");
             return;
         }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -131,30 +134,51 @@
         try {
             Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (picture == null) {
-                DialogUtils.getSimpleDialog(this, R.string.app_name, "Unable to capture image, please try again.").show();
-                startPreview();
+                retryCapture();
                 return;
             }
-            File imageFile = new File(new FileManager(this).generateFarmerImageByType(this, mImageType));
-            imageFile.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(imageFile);
-            try {
-                picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-
-            bitmap = picture;
-            file = imageFile;
-            Intent result = new Intent();
-            result.putExtra("abc", CAPTURED);
-            setResult(RESULT_OK, result);
-            finish();
+            File imageFile = writeImage(picture);
+            returnPicture(picture, imageFile);
         } catch (Exception e) {
             Logger.log(e);
-            DialogUtils.getSimpleDialog(this, R.string.app_name, "Unable to capture image, please try again.").show();
-            startPreview();
+            retryCapture();
         }
     }
+
+    /**
+     * Writes the picture as a JPEG to a new file named by the image type, creating the farmer
+     * images folder if needed.
+     */
+    private File writeImage(Bitmap picture) throws Exception {
+        File imageFile = new File(new FileManager(this).generateFarmerImageByType(this, mImageType));
+        imageFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return imageFile;
+    }
+
+    /** Publishes the saved picture through {@link #bitmap} and {@link #file} and closes the screen. */
+    private void returnPicture(Bitmap picture, File imageFile) {
+        bitmap = picture;
+        file = imageFile;
+        Intent result = new Intent();
+        result.putExtra("abc", CAPTURED);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Tells the user the capture failed and restarts the preview so another picture can be taken. */
+    private void retryCapture() {
+        showMessage(CAPTURE_FAILED_MESSAGE);
+        startPreview();
+    }
+
+    private void showMessage(String message) {
+        DialogUtils.getSimpleDialog(this, R.string.app_name, message).show();
+    }
 }
